A task log entry is opened in state "started" with a start time, but nothing helps close it. Whoever finishes a task must set the final state, outgoing parameters and message one by one, and work out the execution time by hand from the start timestamp. That is easy to get wrong: a negative duration, a forgotten execution time, or an entry that gets finished twice. I want one operation that closes a started entry, works out the execution time in milliseconds from its start time, and refuses entries that are not started or times that make no sense. I also want a way to ask whether an entry is still started.

The five-argument constructor opens an entry. It stores the instance number, task id, start time, node name and level, and hard-codes the state to the literal "started". Incoming and outgoing parameters, message and execution time stay null. The class comment says they are left "for later setters". So closing an entry today means several separate calls: setState, setOutgoingParameters, setMessage and setExecutionTime. The elapsed time has to be computed outside the class, even though the class itself holds the start timestamp. Nothing stops a caller from recording a negative duration, leaving executionTime null, or overwriting the result of an entry that was already closed.

That is the gap I want to close. The class knows when the task started, so it is the natural place to turn an end time into an execution time. I will add a finish method. It takes the final state, the outgoing parameters, a message and the end timestamp. It sets the three text fields and stores executionTime as endTime.getTime() minus time.getTime(). Both values come from Timestamp.getTime(), so the result is in milliseconds and lines up with the Long field. Alongside it I add isStarted, which says whether the entry is still open.

I am not changing the existing setters. Callers that set fields one by one keep working exactly as they do. The accessor builds entries with the five-argument constructor and then passes the getters to insertLog; that path keeps getting the same values. I also considered making finish take no end time and read the clock itself. The accessor already builds its start time from Timestamp.from(Instant.now()), so passing the end time in keeps the class free of clock access. It also makes the method testable with fixed timestamps.

To keep the "started" literal from drifting between the constructor, finish and isStarted, I pull it into a private static final constant, STATE_STARTED. The constructor then assigns the constant instead of the literal, and the stored value is still "started". The constant is private so that no outside name is added beyond the two methods.

Guards are part of the feature. First, finish refuses an entry whose state is not "started" and throws IllegalStateException. The message names the task id and the current state, so finishing twice is a loud error rather than a silent overwrite. Second, if the start time or the end time is null, no duration can be computed, and finish throws IllegalArgumentException. An entry read back through the mapper takes its time from rs.getTimestamp, which can probably be null for a bad row. Third, an end time before the start time gives a negative difference, which is also rejected with IllegalArgumentException. An end time equal to the start time gives zero, which is allowed. All checks run before any field is written, so a rejected call leaves the entry untouched.

Some comments have to follow the change. The constructor's javadoc currently says "only setState changes it afterwards", which will be false once finish also moves the state. I reword it to name both. The class header comment says the null fields wait "for later setters"; I extend it to mention the finish step as well.

An example. An entry opened with time 2024-01-01 10:00:00.000 and finished with endTime 2024-01-01 10:00:01.250, state "completed", outgoing "{}" and message "ok" ends with executionTime 1250L, state "completed", and isStarted false. Today the same entry keeps executionTime null and state "started" until the caller does the arithmetic and calls the setters. A second finish on it throws IllegalStateException mentioning state completed. Finishing with an endTime of 09:59:59.000 throws IllegalArgumentException, and the state stays "started".

Tests should pin down several things: the millisecond result for fixed timestamps, including a zero duration, and the three rejected cases. They should also check that a rejected call changes nothing, and that isStarted is true right after the five-argument constructor and false after finish. Finally, toString should print the computed executionTime, since that method already includes the field and is not touched.

@@ -3,8 +3,9 @@
  * its preformatted string, incoming and outgoing parameters, node name, state, message, execution
  * time and level. One constructor fills every field and parses the instance number from text. The
  * other opens a fresh entry with state "started" and leaves the parameters, message, execution
- * time and time string null for later setters. toString reports the instance number under the
- * label logId and leaves out timeStr and level.
+ * time and time string null for later setters, or for finish, which closes a started entry and
+ * derives its execution time in milliseconds from the start time. toString reports the instance
+ * number under the label logId and leaves out timeStr and level.
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -23,6 +24,8 @@
     private Long executionTime;
     private String timeStr;
     private String level;
+
+    private static final String STATE_STARTED = "started";
 
     public TaskLog(String processInstanceId, String task, Timestamp time, String inparameters, String outparameters,
                    String node_name, String state, String message, Long executionTime, String timeStr, String level) {
@@ -44,12 +47,12 @@
 
     /**
      * The first argument becomes the process instance number. State is fixed to "started" here,
-     * and only setState changes it afterwards.
+     * and only setState or finish change it afterwards.
      */
     public TaskLog(Integer logId, String taskId, Timestamp time, String nodeName, String loglevel) {
         this.processInstanceId = logId;
         this.taskId = taskId;
-        this.state = "started";
+        this.state = STATE_STARTED;
         this.time = time;
         this.nodeName = nodeName;
         this.level = loglevel;
@@ -94,6 +97,36 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the entry is still in state "started", i.e. has not been finished yet.
+     */
+    public boolean isStarted() {
+        return STATE_STARTED.equals(state);
+    }
+
+    /**
+     * Closes a started entry: records the final state, outgoing parameters and message, and sets
+     * the execution time to the milliseconds between the start time and endTime. Nothing is
+     * changed when the entry is not started or the times are missing or out of order.
+     */
+    public void finish(String finalState, String outgoingParameters, String message, Timestamp endTime) {
+        if (!isStarted()) {
+            throw new IllegalStateException("Task log " + taskId + " is not started but in state " + state);
+        }
+        if (time == null || endTime == null) {
+            throw new IllegalArgumentException("Start and end time are required to finish task log " + taskId);
+        }
+        long elapsed = endTime.getTime() - time.getTime();
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + time
+                    + " for task log " + taskId);
+        }
+        this.state = finalState;
+        this.outgoingParameters = outgoingParameters;
+        this.message = message;
+        this.executionTime = elapsed;
     }
 
     public String getMessage() {
